A date mask or linkage option that is present but empty, or made up only of white space, is treated as a real setting today. The long Gregorian and long Julian mask getters hand the blank text back, and the linkage setting prints it, so the generated settings can carry a value that means nothing. Blank values for these three settings should behave exactly as if the setting were missing: no mask is reported, and no linkage is printed. Values with any visible content must come through unchanged, including any surrounding spaces.

The two mask getters do the same work with different keys. Each takes the date masks map from the options, picks the per-locale map for the target NLS code, and looks up one entry. If the outer map, the locale map or the entry is null, the result is null; otherwise it is whatever toString gives. Null is therefore the established way of saying that there is no mask, and the only test applied to an entry that does exist is whether it is null.

That test misses an entry that exists but has nothing in it. A locale map holding "longGregorianMask" with an empty string passes the check, and the getter returns that empty string as though it were a layout. The same goes for three spaces or a tab. A date mask has to describe where the year, month and day go, and a blank one describes nothing, so reporting it as a mask is wrong whatever the caller then does with it.

The linkage setting has the same hole. Its comment says that linkage is printed only when set, and the code takes "set" to mean not null. A linkage option of "" goes straight to printValue, although nobody who leaves the option empty is naming any linkage. The method already has a path for the unset case, which is to make no printValue call at all, so a blank option simply belongs on that path.

This matters beyond the class because of how the getters are used. Both the J2EE environment generator and the property file generator store the result of each mask getter in a local variable, probably so that they can test it for null before writing the entry. With such a test a blank mask slips through and probably ends up in the output as an empty value, where a missing mask would leave the entry out. I infer the null test rather than know it, so it is worth confirming.

I want the decision made here, in the getters, and not in each subclass. If the subclasses had to test for blanks, the rule would be written at least twice for each mask, and a later generator could easily forget it. Returning null uses a result that callers must already cope with, since a missing locale entry produces it today. No signature changes, and no caller has to learn a new convention.

The two getters are line-for-line copies apart from the key, so putting the blank test in both would make the duplication worse. I prefer a single private lookup that takes the mask name, with the public getters reduced to one call each. The order of the checks stays the same: outer map, locale map, entry, and only then the new test on the text. The entry is still converted with toString, so a value that is not a String is handled as it is now.

The blank test itself is a small private static helper shared by the mask lookup and linkageOptions, so that both agree on what blank means. It returns true for null, and for text whose trimmed length is zero. I use trim and length because the surrounding code works with raw HashMap and casts, which suggests an older language level where newer String conveniences may not exist. Including null in the helper lets linkageOptions keep a single condition.

Take a target NLS code of "ENU" whose locale map holds "longGregorianMask" as three spaces. Under the present lines the entry is not null, so getLongGregorianMask returns the three spaces. Under the new lines the text trims to length zero and the getter returns null, the same answer as when the key is absent. If the entry is "MM/dd/yyyy" instead, both the old and the new lines return "MM/dd/yyyy".

For linkage, an option of "" currently satisfies the null comparison and reaches printValue as an empty string. With the shared test it is blank, so printValue is not called. An option of "MYLINK" is passed on exactly as before, and a null option still leads to no call. The only inputs whose outcome moves are the empty ones and those that hold white space alone.

I considered returning the trimmed text as well, since the helper trims anyway, but that would alter values that work today. A mask of " yyyy-DDD" with a leading space may be careless, yet it is still a layout, and changing it silently is a separate decision. So trim is used only for the test, and the original text is returned. I also decided against throwing an exception for a blank value: a missing mask is not an error here, and a blank one carries no more information than a missing one.

One consequence needs stating plainly. longGregorianMask and longJulianMask pass the getter's result to printValue without looking at it, so for a blank mask printValue now receives null where it used to receive the blank text. That is already what happens for a missing mask, and matching it is the point. I leave those two methods' behaviour alone, because suppressing the call would also change the missing case. A short comment on longJulianMask records this, since only the Gregorian side mentions it at present.

The remaining comments have to follow the behaviour. The description of the nested map moves to the shared lookup, where the map is now read, and gains the blank case. The linkage comment currently names only a null option as leading to no call, which would be incomplete, so it names white space too. The class comment gets one sentence with the general rule, limited to date masks and linkage, because I do not want it to suggest that every printed setting is filtered this way.

A test needs a small concrete subclass that records what printValue receives. For each mask it should cover a missing outer map, a missing locale, a missing key, an empty string, spaces with a tab, a normal mask, and a mask with surrounding spaces that must come back intact. For linkage it should check that null, "" and "  " record no call and that a real name records exactly one. It should also pin that longJulianMask hands null to printValue for a blank mask, so that blank and missing cannot drift apart later.

@@ -3,7 +3,9 @@
  * value from the context's options, from the program, or from the serverName and databaseName
  * fields, and passes it to the subclass's printValue, which decides how it is written. Subclasses
  * supply perform and must set program, context, out and those fields before these methods are
- * called. resourceAssociations delegates each logical file to the action the subclass returns.
+ * called. A date mask or linkage option that holds only white space counts as not set, the same as
+ * one that is missing. resourceAssociations delegates each logical file to the action the subclass
+ * returns.
  */
 package com.ibm.etools.egl.generation.java;
 
@@ -49,46 +51,50 @@
 	}
 
 	/**
-	 * Date masks are a map keyed by the target NLS code, and each value is a per-locale map. A
-	 * missing outer map, locale entry or longGregorianMask key gives null, and longGregorianMask
-	 * still passes that null to printValue.
+	 * Finds one date mask for the target NLS code. Date masks are a map keyed by NLS code, and
+	 * each value is a per-locale map. A missing outer map, locale entry or mask key gives null, and
+	 * so does a mask that is empty or holds only white space, because it describes no date layout.
+	 * Any other mask is returned unaltered, including white space around it.
 	 */
-	public String getLongGregorianMask() throws Exception {
+	private String getDateMask(String maskName) throws Exception {
 		HashMap allMasks = context.getOptions().getDateMasks();
 		if (allMasks == null)
 			return null;
 		HashMap localeMasks = (HashMap) allMasks.get(context.getOptions().getTargetNLS());
 		if (localeMasks == null)
 			return null;
-		Object longGregorianMask = localeMasks.get("longGregorianMask");
-		if (longGregorianMask != null)
-			return longGregorianMask.toString();
-		return null;
+		Object mask = localeMasks.get(maskName);
+		if (mask == null)
+			return null;
+		String maskText = mask.toString();
+		if (isBlankSetting(maskText))
+			return null;
+		return maskText;
 	}
 
 	/**
-	 * Same lookup as getLongGregorianMask, but for the longJulianMask key.
+	 * Returns the longGregorianMask entry for the target NLS code, or null when it is missing or
+	 * blank. longGregorianMask still passes that null to printValue.
 	 */
-	public String getLongJulianMask() throws Exception {
-		HashMap allMasks = context.getOptions().getDateMasks();
-		if (allMasks == null)
-			return null;
-		HashMap localeMasks = (HashMap) allMasks.get(context.getOptions().getTargetNLS());
-		if (localeMasks == null)
-			return null;
-		Object longJulianMask = localeMasks.get("longJulianMask");
-		if (longJulianMask != null)
-			return longJulianMask.toString();
-		return null;
+	public String getLongGregorianMask() throws Exception {
+		return getDateMask("longGregorianMask");
 	}
 
 	/**
-	 * Unlike the other settings, linkage is printed only when set; a null option leads to no
-	 * printValue call.
+	 * Same lookup as getLongGregorianMask, but for the longJulianMask key. A missing or blank
+	 * entry gives null here too.
+	 */
+	public String getLongJulianMask() throws Exception {
+		return getDateMask("longJulianMask");
+	}
+
+	/**
+	 * Unlike the other settings, linkage is printed only when set; a null option, or one that is
+	 * empty or holds only white space, leads to no printValue call.
 	 */
 	public void linkageOptions() throws Exception {
 		String linkageOptions = context.getOptions().getLinkage();
-		if (linkageOptions != null)
+		if (!isBlankSetting(linkageOptions))
 			printValue(out, linkageOptions);
 	}
 
@@ -96,6 +102,9 @@
 		printValue(out, getLongGregorianMask());
 	}
 
+	/**
+	 * Like longGregorianMask, this passes null to printValue when the mask is missing or blank.
+	 */
 	public void longJulianMask() throws Exception {
 		printValue(out, getLongJulianMask());
 	}
@@ -143,4 +152,12 @@
 	public void validationDriver() throws Exception {
 		printValue(out, context.getOptions().getSqlJDBCDriverClass());
 	}
+
+	/**
+	 * Tells whether a date mask or linkage option counts as not set: it is null, empty or holds
+	 * only white space. The value is trimmed for this test only; callers keep the original text.
+	 */
+	private static boolean isBlankSetting(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
